A section's home page puts every pinned topic above the tabs. Admin pins and moderator pins are stacked together, so a section with many pins pushes the tab strip and the topic lists far below the cover, and readers must scroll past the whole pinned block to reach anything else. When there are more than a few pinned topics, the page should show only the first ones, plus a control that expands the full list and collapses it again. The choice should survive the activity being recreated and any reload of the section detail.

Today handleDetailData builds topsetTopicBeanList from scratch on every successful load. It puts the admin-pinned topics first, marked with topsetType 1, and the moderator-pinned topics after them. It then passes the whole list to topsetTopicRVAdapter.replaceData. There is no upper bound. If a section has 2 admin pins and 4 moderator pins, the RecyclerView shows 6 rows, and all of them sit between the cover and the tab pager. The list gets longer as admins and moderators pin more topics. Nothing in the page lets a reader shrink it.

What I want is simple from the reader's side. Up to three pinned topics show as they do now. When there are more, only the first three show, with one footer row underneath reading "展开全部6条置顶" (the count is the real total). Tapping that row shows all six and changes its text to "收起". Tapping again collapses the list. Because the admin pins come first in topsetTopicBeanList, the collapsed view always keeps the public, admin-level pins ahead of moderator pins. I think that is the right priority, and it needs no reordering.

I am keeping topsetTopicBeanList as the full, unabridged list and adding one method, refreshTopsetTopicList, that decides what the adapter gets. handleDetailData calls it where it used to call replaceData. The footer's click listener also calls it after flipping a boolean topsetExpanded. With only one place deciding what is shown, a reload and a toggle cannot disagree. The method compares the list size with a constant TOPSET_COLLAPSED_MAX_COUNT of 3. When the list is longer and not expanded, it hands the adapter a new ArrayList built from subList(0, 3). Otherwise it hands over a copy of the full list. I copy in both cases on purpose. Some versions of BaseQuickAdapter.replaceData keep the list they receive and clear or refill it later. A subList view, or the master list itself, must not end up owned and mutated by the adapter while I still need the full contents for the next expand.

For the toggle control, the adapter's footer support is the obvious fit. BaseQuickAdapter already wraps footers in its own layout, and its item click listener only fires for data positions. So the existing onItemClick, which indexes adapter.getData() by position, still resolves the right topic. In collapsed mode getData() holds only the three visible beans, and the visible positions are 0 to 2, so the size and null checks there remain accurate. I create the footer once in initView as a plain TextView: full width, centred, 8dp padding, 13sp text. This avoids a new layout resource for a single line of text. It also means the view exists before any detail arrives.

I considered adding a header row or a separate button outside the RecyclerView instead. A control outside the list would need a new view in the layout, which this feature should not require. A header would sit above the pins, away from where the list ends. A footer row reads naturally as "more below".

Adding the footer more than once would fail. The adapter's footer layout is a LinearLayout, and adding a view that already has a parent throws. So the method checks getFooterLayoutCount() before adding and removes all footers when the list no longer needs one. That case happens when a reload brings the count down from, say, 6 to 2. Then the footer disappears, and the two pins show plainly, with no "收起" row hanging under them.

Another line has to change because of this. initView calls topsetTopicRv.setHasFixedSize(true). With a fixed size, RecyclerView skips requesting a new layout for item-range notifications, and adding or removing a footer notifies a single inserted or removed item. A list that grows from three rows to six, or shrinks back, must be allowed to resize inside the app bar. So it becomes setHasFixedSize(false). The old setting happened to work only because replaceData triggers a full data-set change. The comment after it, which says replaceData in handleDetailData fills the adapter, also becomes inaccurate and gets corrected to name the new method.

The expanded state must survive two things. The first is a repeat of MSG_QUERY_SECTION_DETAIL_SUCCESS. handleDetailData runs on every success, probably including those triggered from onActivityResume through the biz object, and I do not want the list to snap shut each time the user returns to the page. Since topsetExpanded is a field and handleDetailData does not touch it, a reload keeps whatever the reader chose. The second is the activity being recreated. For that I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate, right after super.onCreate and before initView and initData run. The first refresh therefore already uses the restored value. The key lives only in the instance-state bundle, so no server protocol or stored format is involved.

onSaveInstanceState is protected in the framework Activity class, and I override it with the same visibility. BaseActivity probably does not widen it, but that still has to be checked when building. If it is public there, the override has to be public too.

Walking through examples: with 2 admin and 4 moderator pins, the present code shows 6 rows and no footer. The new code shows the first 3 rows, the two admin pins with the public icon and the first moderator pin with the section icon, followed by "展开全部6条置顶". After one tap it shows 6 rows and "收起". With exactly 3 pins, the present and new code both show 3 rows, and the new code adds no footer, because the comparison is strictly greater than 3. With no pins at all, both show an empty list. The footer is only added when the list is collapsible, so an empty list never gains a stray control.

refreshTopsetTopicList also returns early when topsetTopicBeanList is null. That state can only exist before the first successful load, and the footer is never attached then, so the footer listener cannot reach the method in that state. The guard simply keeps the method safe if it is called early. The toggle text is set on every refresh, so the count in "展开全部N条置顶" always matches the latest load rather than the first one.

Nothing about how the page is started changes. GotoActivityHelper still launches it with an Intent for this class, and the biz object still reads that intent in initData. handleActMessage, the cover data, the follow button, the share buttons and the tab pager are left alone. The comment in handleDetailData about the fresh list, including the note that it marks the detail bean's own beans, stays true, because that list is still built exactly as before. Only the point where it reaches the adapter moves.

A test should pin down several behaviours: the 3-versus-4 boundary (no footer at 3, footer with "展开全部4条置顶" at 4); toggling, which should flip both the visible count and the footer text; a reload that shrinks the list below the threshold, which should remove the footer; an expanded state that should still be expanded after a second success message and after recreation with a saved bundle; and tapping the third visible row in collapsed mode, which should open the topic at index 2 of the full list, since the collapsed list is a prefix. The existing job test that reaches the activity through its harness is probably unaffected. The default state is collapsed, and any section with three or fewer pins renders exactly as it does today.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -96,6 +99,16 @@
     private RecyclerView topsetTopicRv;
     private BaseQuickAdapter<BBSSectionDetailBean.TopsetTopicBean, BaseViewHolder> topsetTopicRVAdapter;
     private List<BBSSectionDetailBean.TopsetTopicBean> topsetTopicBeanList;
+    /**
+     * When more pinned topics than this arrive, only this many are shown until the user expands
+     * the list, so a long pinned list does not push the tabs far below the cover.
+     */
+    private static final int TOPSET_COLLAPSED_MAX_COUNT = 3;
+    private static final String STATE_TOPSET_EXPANDED = "state_topset_expanded";
+    // Kept across detail reloads and saved across recreation, so the list stays as the user left it.
+    private boolean topsetExpanded = false;
+    // Footer row that expands or collapses a long pinned list.
+    private TextView topsetToggleTv;
 
     private BizSectionMainAct bizSectionMainAct;
 
@@ -106,6 +119,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the pinned list expanded or collapsed as the user left it.
+            topsetExpanded = savedInstanceState.getBoolean(STATE_TOPSET_EXPANDED, false);
+        }
         setContentView(R.layout.activity_bbs_section_main);
         // initView only installs listeners that read bizSectionMainAct lazily; initData creates
         // that object, and onActivityCreate runs only after init.
@@ -118,6 +135,12 @@
     protected void onResume() {
         super.onResume();
         bizSectionMainAct.onActivityResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPSET_EXPANDED, topsetExpanded);
     }
 
     @Override
@@ -171,8 +194,10 @@
         topsetTopicRv = (RecyclerView) findViewById(R.id.topset_topic_rv);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(SectionMainActivity.this);
         topsetTopicRv.setLayoutManager(linearLayoutManager);
-        topsetTopicRv.setHasFixedSize(true);
-        // The adapter starts with no data, and replaceData in handleDetailData fills it.
+        // The pinned list grows and shrinks when it is expanded or collapsed, so its size is not
+        // fixed.
+        topsetTopicRv.setHasFixedSize(false);
+        // The adapter starts with no data, and refreshTopsetTopicList fills it from handleDetailData.
         // handleDetailData sets topsetType to 1 on admin-list entries; any other value gets the
         // section icon.
         topsetTopicRVAdapter = new BaseQuickAdapter<BBSSectionDetailBean.TopsetTopicBean, BaseViewHolder>(R.layout.bbs_section_main_topset_topic_item, null) {
@@ -199,6 +224,21 @@
             }
         });
         topsetTopicRv.setAdapter(topsetTopicRVAdapter);
+        // The toggle footer is built once here; refreshTopsetTopicList attaches it only when the
+        // pinned list is long enough to collapse.
+        topsetToggleTv = new TextView(this);
+        topsetToggleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topsetToggleTv.setGravity(Gravity.CENTER);
+        int togglePadding = (int) CommonUtil.dp2px(this, 8);
+        topsetToggleTv.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        topsetToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        topsetToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topsetExpanded = !topsetExpanded;
+                refreshTopsetTopicList();
+            }
+        });
         tabToolbar = findViewById(R.id.tab_toolbar);
         AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
         // show the tab toolbar once the app bar is fully collapsed, hide it otherwise
@@ -276,9 +316,42 @@
         if (moderatorTopList != null && moderatorTopList.size() > 0) {
             topsetTopicBeanList.addAll(moderatorTopList);
         }
-        topsetTopicRVAdapter.replaceData(topsetTopicBeanList);
+        refreshTopsetTopicList();
         // The tab pager is rebuilt on every successful detail load, including retries.
         setTabFragmentPage();
+    }
+
+    /**
+     * Shows the pinned topics collected by handleDetailData. Up to TOPSET_COLLAPSED_MAX_COUNT
+     * topics are always shown in full; a longer list shows only its first ones until expanded,
+     * with a footer row that expands or collapses it.
+     */
+    private void refreshTopsetTopicList() {
+        if (topsetTopicBeanList == null) {
+            return;
+        }
+        int totalCount = topsetTopicBeanList.size();
+        boolean collapsible = totalCount > TOPSET_COLLAPSED_MAX_COUNT;
+        List<BBSSectionDetailBean.TopsetTopicBean> shownList;
+        if (collapsible && !topsetExpanded) {
+            // Admin pins come first, so the collapsed view keeps them in sight. A copy is handed
+            // to the adapter so the full list stays intact for a later expand.
+            shownList = new ArrayList<>(topsetTopicBeanList.subList(0, TOPSET_COLLAPSED_MAX_COUNT));
+            topsetToggleTv.setText(String.format(Locale.getDefault(), "展开全部%d条置顶", totalCount));
+        } else {
+            shownList = new ArrayList<>(topsetTopicBeanList);
+            topsetToggleTv.setText("收起");
+        }
+        // The footer is attached at most once, and dropped when a reload leaves too few pins to
+        // collapse.
+        if (collapsible) {
+            if (topsetTopicRVAdapter.getFooterLayoutCount() == 0) {
+                topsetTopicRVAdapter.addFooterView(topsetToggleTv);
+            }
+        } else if (topsetTopicRVAdapter.getFooterLayoutCount() > 0) {
+            topsetTopicRVAdapter.removeAllFooterView();
+        }
+        topsetTopicRVAdapter.replaceData(shownList);
     }
 
     private void setTabFragmentPage() {
